The rating preference helpers can only read, write, or wipe a whole preference file. There is no way to ask whether a key has been stored at all, and a missing int or long comes back as 0, which looks exactly like a stored 0. To undo a single value, the only option is to clear the whole file, which throws away every other counter and flag in it. We want callers to be able to check for a key and to remove one key. This should work for both named files and the default preferences.

Today the class offers paired getters and setters over either the default preferences or a named private file, plus clearPrefFile, which commits an edit that clears everything in the named file. Every numeric getter passes a fixed fallback: getLong uses 0L and both getInt forms use 0. The comment on getLong already admits the weak spot: a missing key yields 0, which cannot be told apart from a stored 0. The class also has nothing between writing a value and wiping the whole file.

The missing-versus-zero gap matters for the rating flow. A counter such as the launch count that RateUtil keeps under "startNum" through the two-argument getInt and putInt starts at 0 whether it was never written or was deliberately reset. Any logic that treats "never seen" differently from "seen, count zero" has nothing to go on. The lack of single-key removal forces a caller who wants to forget one flag to call clearPrefFile. That drops unrelated keys stored alongside it. In the test case, clearing "a" removes the string, boolean, long and int in one go.

The underlying SharedPreferences already answers both needs. contains(key) reports presence regardless of the value's type, and edit().remove(key) deletes one entry. So the natural shape is two thin helpers, containsKey and removeKey, in the same style as the rest of the class. Each comes in a three-argument form over getPrefFile and a two-argument form over getDefaultPref. That mirrors how getInt and putInt already come in both shapes, and it keeps the same split between file and default preferences. Removal goes through commit like every other write here, so it stays synchronous and callers can read straight after it.

I considered the route the getLong comment half-suggests, which is getters that take a caller-supplied default. That still cannot tell "missing" from "stored value equal to the default". It would also multiply overloads for every type. Presence is a separate question from value, so it gets its own method. Removal is likewise a separate operation from clearing, and clearPrefFile stays exactly as it is.

On naming and overloads, containsKey(Context, String) and containsKey(Context, String, String) differ in arity, so there is no ambiguity. The same holds for the removeKey pair. Callers must remember the rule the class already documents for getInt: the two-argument forms look at the default preferences, not a named file. A key stored with the three-argument putInt is therefore not found by the two-argument containsKey. I extend the existing comment on the two-argument pair to say that containsKey and removeKey follow the same rule.

Edge cases. contains is type-blind. A key that holds a string still reports present even if the caller intends to read it with getInt, which would then throw as it does today. I word the javadoc as "any value under the key" so nobody reads it as a typed check. Removing a key that does not exist is harmless; the edit commits with nothing changed. Removing one key leaves every other key in that file untouched. That is the whole point, and the javadoc contrasts it with clearPrefFile.

Some examples with concrete values. Under the present code, after putInt(app, "a", "i", 0), getInt(app, "a", "i") gives 0 and getInt(app, "a", "none") also gives 0, with no way to tell them apart. With the new helpers, containsKey(app, "a", "i") gives true and containsKey(app, "a", "none") gives false. Another: after storing "v" under "s" and 7L under "l" in file "a", the only cleanup today is clearPrefFile, after which getLong(app, "a", "l") is 0. With removeKey(app, "a", "s"), getValue(app, "a", "s", null) gives null while getLong(app, "a", "l") still gives 7.

Comments need mending so they stay true. The class header says numeric reads return 0 for a missing key. That is still true, so I keep it and add that containsKey tells the cases apart and removeKey drops single keys in either store. The getLong comment's "cannot be told apart" becomes "cannot be told apart here", pointing to containsKey. Nothing else changes. Existing signatures, the 0 fallbacks, the commit semantics and clearPrefFile all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. containsKey is false for a never-written key and true after a put of 0 in a named file. removeKey on one key of file "a" leaves a sibling key in "a" readable. Removal in file "a" does not touch file "b". The two-argument containsKey sees a key written with the two-argument putInt, such as "i" set to 9, and after the two-argument removeKey, getInt(app, "i") is back to 0 and containsKey is false.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences, reading and writing either the default preferences or a
  * named file opened in private mode. Every write goes through commit, so it is synchronous. String
  * and boolean reads return the caller's default, and numeric reads return 0 when the key is
- * missing.
+ * missing; use containsKey to tell a missing key from a stored 0. Single keys can be removed
+ * with removeKey, from either the default preferences or a named file.
  */
 package util.rate;
 
@@ -39,7 +40,8 @@
    }
 
    /**
-    * A missing key yields 0, which cannot be told apart from a stored 0.
+    * A missing key yields 0, which cannot be told apart from a stored 0 here; call containsKey
+    * first when the difference matters.
     */
    public static long getLong(Context context, String prefFile, String key) {
       return getPrefFile(context, prefFile).getLong(key, 0L);
@@ -55,7 +57,8 @@
 
    /**
     * The two-argument getInt and putInt use the default preferences, not a named file, so a key
-    * written through one form is not seen by the other.
+    * written through one form is not seen by the other. The two-argument containsKey and
+    * removeKey follow the same rule.
     */
    public static int getInt(Context context, String key) {
       return getDefaultPref(context).getInt(key, 0);
@@ -70,9 +73,37 @@
    }
 
    /**
+    * Reports whether the default preferences hold any value under the key, whatever its type.
+    */
+   public static boolean containsKey(Context context, String key) {
+      return getDefaultPref(context).contains(key);
+   }
+
+   /**
+    * Removes one key from the default preferences; other keys stay.
+    */
+   public static void removeKey(Context context, String key) {
+      getDefaultPref(context).edit().remove(key).commit();
+   }
+
+   /**
     * Removes every key in the named file.
     */
    public static void clearPrefFile(Context context, String prefFile) {
       getPrefFile(context, prefFile).edit().clear().commit();
    }
+
+   /**
+    * Reports whether the named file holds any value under the key, whatever its type.
+    */
+   public static boolean containsKey(Context context, String prefFile, String key) {
+      return getPrefFile(context, prefFile).contains(key);
+   }
+
+   /**
+    * Removes one key from the named file; unlike clearPrefFile, other keys stay.
+    */
+   public static void removeKey(Context context, String prefFile, String key) {
+      getPrefFile(context, prefFile).edit().remove(key).commit();
+   }
 }
